The account-cancellation screen can strand the user without a word. If the agreement text does not arrive, the content stays empty, the countdown never starts and nothing on the screen loads it again. If it is not yet known whether the account has a phone, tapping the logout button does nothing, and it keeps doing nothing until the screen is reopened.

The screen should say when the agreement could not be loaded, block ticking it, and let the user load it again from the logout button. A tap made before the account information is available should show a short message, and a later tap should work.

The screen depends on two pieces of data that can be absent: the protocol text and the answer to whether the account has a phone. In both cases the present code treats absence as a reason to do nothing. The user gets no explanation, and the only way forward is to leave the screen and enter it again.

The first gap is in the protocolLiveData observer. Everything it does sits under a check that the value is not null, including the call to startCountDown. When a null arrives, tvContent keeps whatever it had, which on a fresh screen is probably nothing, and no countdown begins. initView calls loadProtocol once, and the click handler has no branch that calls it again.

The second gap is in the dialog property. It is declared by lazy, and its initialiser returns null when getHasPhone() returns null. A lazy delegate stores that null like any other value. The click branch for tv_logout is dialog?.show(), so the first early tap fixes the outcome: even if the phone information arrives a second later, every following tap still reads the stored null.

For the protocol I want an explicit state rather than another null check, because four situations call for different behaviour: the first load is running, the load has failed, a repeated load is running, and the text is present. A small private enum named ProtocolState expresses that. A derived property, protocolMissing, covers the failed and retrying cases, in which the checkbox must stay blocked.

The logout button is the natural place for the retry. The click handler already has a branch for tv_logout, and cancelling the account makes no sense while there is no agreement to accept. A click listener on tvContent would be the alternative, but that view also receives a ScrollingMovementMethod, and mixing scrolling with a tap action on one view is awkward. The button's label changes to say what it does, and the content area says that loading failed.

Null may not be the only way a failed load shows up. The uiState observer shows a toast for state 3 and a failure dialog for state 4, and a failed protocol request probably passes through one of them, with or without a null following. I therefore let both branches mark the protocol as failed, but only while it is still being loaded. If state 3 turns out to be a harmless notice, the text that arrives afterwards moves the screen to LOADED and clears the retry label, so the mistake corrects itself.

That condition matters in the other direction too. Once the text is present, a null or an error from another request, such as sendCode, must not take the agreement away. onProtocolFailed acts only in LOADING or RETRYING, so in LOADED it changes nothing. Today a null that follows a good result leaves the content and the countdown alone, and that stays true.

Take a null on a fresh screen. Under the present lines the condition is false, so no view changes and startCountDown is not called. Under the new lines the state goes from LOADING to FAILED. The checkbox and its label are disabled and unticked, tvContent reads "协议加载失败，请重新加载", and tvLogout is enabled with the label "重新加载协议". A tap on it sets RETRYING, which disables the button and restores its normal label, and then calls loadProtocol. If text arrives, the state becomes LOADED, the text is set and the countdown starts. If another null arrives, the retry offer comes back.

Now take getHasPhone() returning null on the first tap and true on the second. Under the present lines the first tap stores null and the second does nothing. Under the new lines obtainDialog returns null without storing it, and the user sees "账号信息获取中，请稍后重试". The second tap asks again, gets true, builds the dialog, in this case a LogoutByPhoneDialog, and shows it. Once built, the dialog is kept and reused, as the lazy property does today, and each dialog still passes its result to sendCode under its own parameter.

The countdown needs one guard. LiveData hands its current value to a new observer, so a recreated activity could receive a leftover countdown value while the protocol is missing. The observer would then write a label such as "(3s)注销账号" over the retry label, or enable the checkbox at 0 with no text on the screen. Returning early while protocolMissing is true prevents both. I do not skip values during the first load, because that path has no retry label to protect and should behave as it does now.

The order of steps in the protocol observer also matters. The state has to become LOADED before startCountDown runs, otherwise the guard could swallow the first value. It also has to change before the text is set, because leaving a missing state clears tvContent. When the first load simply succeeds, updateProtocolState returns before touching any view, so the ordinary path keeps the view states it has today.

The file moves focus explicitly only in builds where ChannelConfig.isDebug() is true, and I follow that. Disabling the checkbox can take focus away from it, so in the failed state such builds request focus on the retry button. The new texts are literals in the activity, in the same way as the countdown label. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Making dialog a plain nullable var means it stays null until a tap succeeds in building it. Other code in the class that reads it has to tolerate null, which its declared type already requires today. A negative result with no dialog open would no longer build a dialog just to inspect it, which I consider an improvement. The existing test that starts LogoutActivity through Robolectric and calls setup().get() needs nothing new, since the constructor and the way the screen starts are the same.

Tests should pin down the transitions. A null protocol should enable the button with the retry label and disable the checkbox, and tapping the button should request the protocol again. Text arriving after a failure should leave the checkbox unticked until the countdown reaches 0. A null or an error after the text has loaded should change nothing. Finally, an unknown phone state on the first tap followed by a known one on the second should end with a dialog on the screen.

@@ -5,6 +5,9 @@
  * successLiveData. On success the settings screen is closed, stored user and WeChat info are
  * cleared, and a success dialog finishes this screen. On failure a WeChat dialog refreshes its QR
  * code.
+ *
+ * If the protocol text cannot be loaded, the checkbox stays blocked and the logout button loads it
+ * again instead of opening the dialog.
  */
 package com.velrevex.mod.user.ui.setting.logout
 
@@ -38,6 +41,18 @@
 ) {
 
     /**
+     * Where the agreement text stands. LOADING is the first request of this screen, RETRYING any
+     * request the user starts after a failure.
+     */
+    private enum class ProtocolState { LOADING, FAILED, RETRYING, LOADED }
+
+    private var protocolState = ProtocolState.LOADING
+
+    /** True from a failed load until the text arrives; the agreement cannot be ticked meanwhile. */
+    private val protocolMissing: Boolean
+        get() = protocolState == ProtocolState.FAILED || protocolState == ProtocolState.RETRYING
+
+    /**
      * Created on first access, which is bindObservers in initView, so the state observer is
      * registered once and tied to this activity's lifecycle.
      */
@@ -51,27 +66,41 @@
             when (state.state) {
                 1 -> showLoadingDialog()
                 2 -> dismissLoadingDialog()
-                3 -> ToastUtils.show(this, state.message)
-                4 -> showFailureDialog(state.message, state.failure)
+                3 -> {
+                    ToastUtils.show(this, state.message)
+                    onProtocolFailed()
+                }
+                4 -> {
+                    showFailureDialog(state.message, state.failure)
+                    onProtocolFailed()
+                }
                 5 -> showLoginConfirm(state.message)
             }
         }
         model
     }
 
-    private val dialog: BaseDialog? by lazy {
-        // A null hasPhone leaves the dialog null, so tapping logout then does nothing; being lazy,
-        // the value from first access stays for the screen's life.
-        val hasPhone = AppViewModel.instance.getHasPhone() ?: return@lazy null
+    /** Null until logout is tapped with the account information available. */
+    private var dialog: BaseDialog? = null
+
+    /**
+     * Returns the verification dialog, building it on the first call that knows whether the account
+     * has a phone. While that is unknown it returns null and stores nothing, so the next tap asks
+     * again.
+     */
+    private fun obtainDialog(): BaseDialog? {
+        if (dialog != null) return dialog
+        val hasPhone = AppViewModel.instance.getHasPhone() ?: return null
         // Each dialog passes its result to sendCode under a different parameter, so the repository
         // gets either an SMS code or a scan result, not both.
-        ifElse(
+        dialog = ifElse(
             hasPhone, LogoutByPhoneDialog(this@LogoutActivity) {
                 viewModel.sendCode(code = it)
             },
             LogoutByWxDialog(this@LogoutActivity) {
                 viewModel.sendCode(scanResult = it)
             })
+        return dialog
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,7 +116,14 @@
                         tvLogout.isEnabled = ivSelect.isSelected
                     }
 
-                    R.id.tv_logout -> dialog?.show()
+                    // Without the agreement text this button offers the reload instead.
+                    R.id.tv_logout -> {
+                        if (protocolState == ProtocolState.FAILED) {
+                            retryProtocol()
+                        } else {
+                            openVerifyDialog()
+                        }
+                    }
 
                     R.id.tv_protocol -> {
                         Router.create().openProtocolSingle("cancel_protocol")
@@ -121,8 +157,57 @@
         return true
     }
 
+    private fun openVerifyDialog() {
+        val verifyDialog = obtainDialog()
+        if (verifyDialog == null) {
+            ToastUtils.show(this, "账号信息获取中，请稍后重试")
+            return
+        }
+        verifyDialog.show()
+    }
+
+    private fun retryProtocol() {
+        updateProtocolState(ProtocolState.RETRYING)
+        viewModel.loadProtocol()
+    }
+
+    /**
+     * Offers the reload if the protocol is still awaited. Once the text is on screen, a failure of
+     * any later request leaves it alone.
+     */
+    private fun onProtocolFailed() {
+        if (protocolState == ProtocolState.LOADING || protocolState == ProtocolState.RETRYING) {
+            updateProtocolState(ProtocolState.FAILED)
+        }
+    }
+
+    private fun updateProtocolState(state: ProtocolState) {
+        val wasMissing = protocolMissing
+        protocolState = state
+        // A first load that succeeds has nothing to block or to restore.
+        if (!wasMissing && !protocolMissing) return
+        val failed = state == ProtocolState.FAILED
+        with(binding) {
+            // Also applies on reaching LOADED after a failure: the countdown re-enables selection.
+            ivSelect.isSelected = false
+            ivSelect.isEnabled = false
+            tvSelect.isEnabled = false
+            tvLogout.isSelected = failed
+            tvLogout.isEnabled = failed
+            tvLogout.text =
+                if (failed) "重新加载协议" else R.string.user_string_account_logout.getStringRes()
+            tvContent.text = if (failed) "协议加载失败，请重新加载" else ""
+            if (failed && ChannelConfig.isDebug()) {
+                tvLogout.requestFocus()
+            }
+        }
+    }
+
     private fun bindObservers() {
         viewModel.countDown.observe(this) {
+            // A value left from an earlier countdown must not replace the reload label or enable
+            // the checkbox while there is no text to agree to.
+            if (protocolMissing) return@observe
             with(binding) {
                 // Example: startCountDown(5) emits 5, 4, 3, 2, 1, 0 one second apart; at 3 the
                 // button reads "(3s)注销账号" and selection is disabled, and only 0 re-enables it and
@@ -141,11 +226,15 @@
         }
         viewModel.protocolLiveData.observe(this) {
             if (it != null) {
+                // Comes first: it may clear the content, and the countdown is ignored before it.
+                updateProtocolState(ProtocolState.LOADED)
                 binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
                 binding.tvContent.text = Html.fromHtml(it.value)
-                // The countdown starts only once a non-null protocol arrives; a null result leaves
-                // the content and the countdown untouched.
+                // The countdown starts only once a non-null protocol arrives.
                 viewModel.startCountDown()
+            } else {
+                // Offers a reload, unless the text is already on screen.
+                onProtocolFailed()
             }
         }
         viewModel.successLiveData.observe(this) {
